A task that keeps failing with an exception, or keeps asking for a retry, is run again and again with no end. Whoever schedules it has no way to say "stop after N tries", so a broken task goes on costing battery and wakeups. Let a task carry an optional int in its input data, `max_run_attempts`, that bounds its attempts. When they are used up, a one-time task should end as a failure with the usual cleanup, while a periodic task should only give up until its next period. Tasks without the value must behave as today.

The gap sits at the end of doWork. Any Exception that escapes executeTask is logged and turned into Result.retry(), and that result goes to handleResult and back to WorkManager. Nothing there asks how often this has already happened. A task with a permanent defect, such as input it can never parse, therefore throws, is retried, throws again, and carries on like that. WorkManager spaces the attempts out with its backoff, but it has no built-in maximum of its own.

The same holds for a retry that executeTask returns itself. That route matters at least as much, because WorkManagerWorker.executeTask has its own handling for runtime exceptions and for a missing executor, so many failures probably arrive as returned results and never reach the catch block here. If I put a limit only in the catch block, it would miss them. The check belongs at the point where both routes meet, which is the finally block that calls handleResult today.

The limit has to be something the scheduling side chooses per task, since one number cannot suit every job. The period already travels in the input data and counts as 0 when absent, so I follow that convention: an int under max_run_attempts, with 0 meaning no limit. An abstract or overridable method on the worker would be the other candidate, but one worker class serves many tags, and a class-wide answer would be too coarse.

Next comes the question of what to count. The execution info store is tempting because doWork increments a count there just before the work starts. That count belongs to the tag, though, and goes up on every run, good or bad. A periodic task that has succeeded fifty times would be over a limit of 3 at its first hiccup. Resetting the stored count on success would change what the saved history means, so I leave it alone.

WorkManager already keeps the right number. getRunAttemptCount() is 0 on the first run of a piece of work, grows with each further attempt, and starts over for periodic work when a new period begins. I add 1 so that the first run is attempt 1, and the limit reads the way a person would say it. The comparison is then attempt >= limit, so a limit of 3 means three runs in total, not three retries after the first.

Take a one-time task with a limit of 3 that throws every time. At present the attempt counts 0, 1 and 2 each produce Result.retry(), and so does every count after them. With the new check, counts 0 and 1 give attempts 1 and 2, which are below 3, so the result stays a retry. Count 2 gives attempt 3, the check holds, and doWork returns Result.failure() after handing it to handleResult.

For a one-time task that is the ending I want. A failure passed to handleResult cancels the unique work named by the task tag and deletes the stored task info and execution info, so the task does not come back. This is what already happens when executeTask returns a failure, and reusing it means that giving up leaves the same state behind as any other final failure. A second, slightly different cleanup would only invite drift.

A periodic task needs different treatment. Running the cleanup there would turn three bad tries in one evening, perhaps because a server was down, into the permanent loss of a recurring job. WorkManager does not end periodic work on a failure result; it waits for the next period and resets the attempt count. So for a task with a period I return the failure but do not call handleResult. With a periodicity of 5,400,000 and a limit of 1, one exception now yields a retry; afterwards it yields a failure, and the task is due again in its next 90-minute period with a fresh count.

I considered returning Result.success() for the periodic case, since that would pass through handleResult harmlessly without a separate branch. It would be a lie in the result, however, and anyone reading doWork's outcome in a test would be misled. Failure is the honest value, and the branch that skips the cleanup says why it does so. A failure that executeTask itself returns is not touched: it still goes to handleResult, periodic or not, because there the task itself has declared that it is finished.

Telling the two kinds apart rests on the periodicity value, because the worker parameters do not say whether the work is periodic. A periodic request that carries a limit but no period would be taken for a one-time task and removed when it gives up. It still has to be checked that the scheduling code always sends the period for periodic work. Since the limit is opt-in, whoever starts setting it can make sure of both values at once.

There is one trap around interruption. When the system stops a worker, the blocked call inside executeTask often throws, and that exception becomes a retry here. WorkManager disregards the result of stopped work and schedules it again by itself. If that happened on the last allowed attempt, giving up would cancel and delete a task that had merely been interrupted. So the check answers no when isStopped() is true, and the retry goes through as it does now.

Interrupted attempts still raise WorkManager's count, so a task may begin an attempt whose number is already above its limit. I let it run. The limit decides what becomes of a retry, not whether work may start, and a run that succeeds late is still a success. The log line therefore gives the attempt and the limit side by side and does not claim "n of m", which would read oddly as 4 of 3.

Odd values need a defined meaning. Negative limits are raised to 0 and so count as no limit, which is the safe reading, because the alternative would be to give up after the first try. getInt falls back to its default when the stored value has another type, so a limit put in as a long is silently ignored; the description of the key says so. An Error thrown from executeTask passes through with the initial success result, so it is never mistaken for a used-up retry.

Tests should pin down the boundary first: with a limit of 3, attempt counts 0 and 1 give a retry and count 2 gives a failure, for thrown exceptions and returned retries alike. Then they should check that a one-time task loses its stored execution info on giving up while a periodic one keeps it, that a stopped worker on its last attempt still returns a retry, and that a missing, zero or negative limit returns a retry even at a high attempt count. Success and a directly returned failure should come out unchanged with a limit set.

@@ -3,7 +3,9 @@
  * period, and records the new run in a private preferences store. It then hands control to the
  * subclass's executeTask and passes the result to handleResult. An exception from executeTask
  * becomes a retry. A failure result cancels the unique work named by the task tag and deletes its
- * stored task info and execution info, so it is not scheduled again.
+ * stored task info and execution info, so it is not scheduled again. A task may carry a limit on its
+ * run attempts. Once they are used up, a retry becomes a failure: a one-time task is then cleaned up
+ * as above, while a periodic task skips handleResult and keeps its schedule.
  */
 package com.peltara.workmanagercore.internal;
 
@@ -36,6 +38,18 @@
  * Base class for Workers that record the execution info of their task
  */
 public abstract class BaseWorker extends Worker {
+    /**
+     * Input data key of an optional int: how many attempts a task gets before a retry is turned
+     * into a failure. The first run is attempt 1. A task without this key, or with a value below 1,
+     * is retried without limit. A value that is not stored as an int is ignored.
+     */
+    public static final String MAX_RUN_ATTEMPTS_KEY = "max_run_attempts";
+
+    /**
+     * Value for {@link #MAX_RUN_ATTEMPTS_KEY} that leaves retries unlimited; also the default
+     */
+    public static final int UNLIMITED_RUN_ATTEMPTS = 0;
+
     public final Logger logger = getLogger(BaseWorker.class);
 
     public final WorkerParameters parameters;
@@ -46,6 +60,12 @@
 
     public abstract String getLogPrefix();
 
+    /**
+     * Does the actual work. A returned retry and a thrown exception both count against the limit
+     * set with {@link #MAX_RUN_ATTEMPTS_KEY}, if the task has one.
+     *
+     * @return {@link ListenableWorker.Result} of the work
+     */
     public abstract ListenableWorker.Result executeTask();
 
     public abstract String getTaskTag();
@@ -118,6 +138,10 @@
             );
             logger.info(msg);
         }
+
+        // The attempt limit comes from input data, like the period below; a task that carries none
+        // is retried for as long as it asks to be.
+        final int maxRunAttempts = getMaxRunAttempts();
 
         // output the task period / window
         logger.info("period / flex for task:");
@@ -141,6 +165,12 @@
         executionInfoStore.updateLastExecutionTimestamp(taskTag, systemWrapper.currentTimeMillis());
         executionInfoStore.incrementExecutionCount(taskTag);
 
+        // The stored count covers every run under this tag, so the limit is compared with the
+        // attempt count that WorkManager keeps, which starts over in each period.
+        if (UNLIMITED_RUN_ATTEMPTS != maxRunAttempts) {
+            logger.info("{} run attempt {}, limit {}", getLogPrefix(), getCurrentRunAttempt(), maxRunAttempts);
+        }
+
         ListenableWorker.Result result;
         // handle exceptions for subclasses
 
@@ -152,14 +182,69 @@
             logger.error(message, ex);
             result = Result.retry();
         } finally {
-            // Placed in finally so that handleResult runs for both returned and caught results.
-            handleResult(result);
+            // Placed in finally so that returned and caught results are treated alike, both for the
+            // attempt limit and for handleResult.
+            if (isOutOfRunAttempts(result, maxRunAttempts)) {
+                result = giveUp(periodicity, maxRunAttempts);
+            } else {
+                handleResult(result);
+            }
         }
         return result;
     }
 
     /**
-     * check the result of the Worker and handle the Result
+     * @return the attempt limit of this task, or {@link #UNLIMITED_RUN_ATTEMPTS} if it has none
+     */
+    private int getMaxRunAttempts() {
+        final int maxRunAttempts = parameters.getInputData().getInt(MAX_RUN_ATTEMPTS_KEY, UNLIMITED_RUN_ATTEMPTS);
+        // negative values mean "no limit" as well
+        return Math.max(maxRunAttempts, UNLIMITED_RUN_ATTEMPTS);
+    }
+
+    /**
+     * @return the number of the current attempt; WorkManager counts from 0, this counts from 1
+     */
+    private int getCurrentRunAttempt() {
+        return getRunAttemptCount() + 1;
+    }
+
+    /**
+     * tells whether the result asks for a retry that the attempt limit no longer allows
+     */
+    private boolean isOutOfRunAttempts(final ListenableWorker.Result result, final int maxRunAttempts) {
+        if (UNLIMITED_RUN_ATTEMPTS == maxRunAttempts || !Result.retry().equals(result)) {
+            return false;
+        }
+        // WorkManager ignores the result of stopped work and schedules it again by itself, so an
+        // interruption must not use up the task for good.
+        return !isStopped() && getCurrentRunAttempt() >= maxRunAttempts;
+    }
+
+    /**
+     * Ends a task that has used up its attempts. A one-time task is cleaned up like any other
+     * failed task; a periodic task stays scheduled and gets new attempts in its next period.
+     *
+     * @param periodicity    : period of the task in milliseconds, 0 for a one-time task
+     * @param maxRunAttempts : the attempt limit that was reached
+     * @return the failure to report to WorkManager
+     */
+    private ListenableWorker.Result giveUp(final long periodicity, final int maxRunAttempts) {
+        final ListenableWorker.Result failure = Result.failure();
+        logger.error("{} giving up at run attempt {}, limit {}", getLogPrefix(), getCurrentRunAttempt(), maxRunAttempts);
+        if (0 != periodicity) {
+            // handleResult would cancel the work and delete the task, which is too much for one
+            // bad period.
+            logger.info("{} periodic work stays scheduled for its next period", getLogPrefix());
+        } else {
+            handleResult(failure);
+        }
+        return failure;
+    }
+
+    /**
+     * check the result of the Worker and handle the Result; not called for a periodic task that
+     * has used up its run attempts, because that task keeps its schedule
      *
      * @param result {@link ListenableWorker.Result} of the work that was done
      */
